The app review state can go wrong when its repository operations overlap. Recording a completed feature flow reads the stored set, adds a name and writes the whole set back, so two flows that finish together can each overwrite the other and one is forgotten. Deciding whether to request a review has the same gap: two overlapping calls can both answer yes, and a flow being recorded at that moment can bring back flows that were just cleared. Overlapping operations should give the same result as running them one after another, with today's review conditions unchanged.

Both app review blocks follow the same pattern. They read from the data store, decide something in memory and write the outcome back. `AppReviewRepository$saveFeatureFlowTrigger$2` copies the completed flows into a mutable set, adds `trigger.name` and saves the whole set if the name is new. `AppReviewRepository$shouldRequestReview$2` reads the version and the flows, and if the conditions hold it saves an empty set, stores the version code and returns `true`. Nothing ties the reads to the writes that depend on them.

That matters because these are coroutine blocks, and the data store calls are probably suspending. A block can pause between its read and its write, and another can run in that gap, or on another thread if the dispatcher has several. Each single store call may well be safe, but the sequence is not, because what gets written is a complete set computed from a value that may already be stale.

Take a store holding one flow, `A`, while triggers `B` and `C` arrive together. With the present lines both can read `{A}`. One then saves `{A, B}` and the other saves `{A, C}`, so the last write wins and one completed flow is lost. If the second block cannot read until the first has finished, it reads `{A, B}` or `{A, C}` and saves `{A, B, C}`, whichever trigger goes first.

The review decision has a more noticeable version of the same fault. With a stored version of -1 and completed flows `{A}`, two overlapping calls can both pass the condition, and both return `true`. Once they are serialised, the first call clears the flows and returns `true`, and the second finds an empty set, so `completed.isNotEmpty()` is false and it returns `false`. The two blocks also interfere with each other: a trigger that has read `{A}` before the review block clears the set will then save `{A, B}`, and the flow that was already used up comes back.

This last case decides the shape of the solution. A lock for each block would stop triggers from colliding with triggers and reviews from colliding with reviews, but a trigger could still undo a clearing. Both blocks therefore have to share one lock that covers everything from the first read to the last write. I use a `Mutex` from `kotlinx.coroutines`, which the file already depends on through `CoroutineScope`. A `synchronized` block is not an option, because suspending calls are not allowed inside a critical section of that kind, and blocking a dispatcher thread during storage work would be wasteful anyway.

The `Mutex` is a private value at file level, next to the two blocks that need it. A block object is constructed with its arguments, apparently for a single run, so a lock held in a field there would protect nothing. A lock on the repository would work only as long as there is a single repository instance, whereas the file-level one covers every instance in the process. The price is that two repositories with separate stores would wait for each other, which is harmless for work this short. Any code that writes the completed flows without going through these blocks stays outside the protection, and it is worth checking that there is none.

`withLock` releases the lock when the body throws, so a failing store call reaches the caller as before and does not leave later calls stuck. A coroutine cancelled while it waits for the lock leaves without having read or written anything. The `Mutex` is not reentrant, which is fine as long as the data store never calls back into these two blocks, and that would be an odd thing for it to do.

The lock does not turn the two writes in the review block into a transaction. If the coroutine is cancelled or the store fails after the flows are cleared but before `saveVersionCode()` completes, the flows are gone and no version is stored, exactly as today. I leave the order of those writes alone, and likewise the comparisons with -1 and 274, since the aim is to remove interleaving and not to alter when a review is due. The comments on both blocks should say that they run under a shared lock, so that a later third block on the same state takes it too.

Tests should use a fake data store that suspends in its getters, so that the overlap is forced and not left to chance. Three cases matter: two different triggers started together both end up in the saved set, two overlapping review checks over `{A}` with version -1 give exactly one `true`, and a trigger overlapping a successful review check never restores `A`. A fourth should make a save throw and then confirm that the next call still completes.

@@ -5,6 +5,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import retrofit2.Response
 import se.norrinix.bankapp.data.network.model.ErrorEventDto
@@ -16,7 +18,17 @@
  * continuation, it runs the block.
  */
 
-/** Adds the trigger's flow to the completed feature flows, writing only when it is new. */
+/**
+ * Guards the stored review state: the completed feature flows and the version of the last review.
+ * Every block that reads this state and writes it back holds the lock from its first read to its
+ * last write, so that no block overwrites what another one has stored in between.
+ */
+private val reviewStateMutex = Mutex()
+
+/**
+ * Adds the trigger's flow to the completed feature flows, writing only when it is new. Runs under
+ * the review state lock, so flows that complete at the same time are all kept.
+ */
 internal class `AppReviewRepository$saveFeatureFlowTrigger$2`(
     private val repository: AppReviewRepository,
     private val trigger: ResultMessage,
@@ -24,9 +36,11 @@
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? = suspend {
         val dataStore = AppReviewRepository.`access$getDataStoreRepository$p`(repository)
-        val completed = dataStore.getFeatureFlowsCompleted().toMutableSet()
-        if (completed.add(trigger.name)) {
-            dataStore.saveFeatureFlowsCompleted(completed)
+        reviewStateMutex.withLock {
+            val completed = dataStore.getFeatureFlowsCompleted().toMutableSet()
+            if (completed.add(trigger.name)) {
+                dataStore.saveFeatureFlowsCompleted(completed)
+            }
         }
     }.startCoroutineUninterceptedOrReturn(continuation)
 }
@@ -34,6 +48,7 @@
 /**
  * Asks for a review when a feature flow was completed and no review was asked for in this version
  * before (no stored version, or one past 274); asking clears the flows and stores the version.
+ * Runs under the review state lock, so of several simultaneous calls only one uses up the flows.
  */
 internal class `AppReviewRepository$shouldRequestReview$2`(
     private val repository: AppReviewRepository,
@@ -41,14 +56,16 @@
 ) : (CoroutineScope, Continuation<Boolean>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Boolean>): Any? = suspend {
         val dataStore = AppReviewRepository.`access$getDataStoreRepository$p`(repository)
-        val lastVersion = dataStore.getSavingsTabFlow()
-        val completed = dataStore.getFeatureFlowsCompleted()
-        if ((lastVersion == -1 || lastVersion > 274) && completed.isNotEmpty()) {
-            dataStore.saveFeatureFlowsCompleted(emptySet())
-            dataStore.saveVersionCode()
-            true
-        } else {
-            false
+        reviewStateMutex.withLock {
+            val lastVersion = dataStore.getSavingsTabFlow()
+            val completed = dataStore.getFeatureFlowsCompleted()
+            if ((lastVersion == -1 || lastVersion > 274) && completed.isNotEmpty()) {
+                dataStore.saveFeatureFlowsCompleted(emptySet())
+                dataStore.saveVersionCode()
+                true
+            } else {
+                false
+            }
         }
     }.startCoroutineUninterceptedOrReturn(continuation)
 }
